The contact-count report always needs both ends of the date window. There is no way to ask for "every contact up to the end of March" or "every contact since a given day" without inventing an artificial far-past or far-future date. Passing null for either bound does not mean "open". Either the query fails on the untyped null parameter, or every customer comes back with zero contacts, which is silently wrong.

The report should accept a missing start or end, or both, as an open end of the window. It should count contacts without that limit. Callers that pass both dates must get exactly what they get today.

The query builds one native SQL string. A right join from sale_contactrecord to sale_customer carries the date test and the type test in its ON clause. That way customers with no matching contact still show up, with a null record key that count() turns into 0. The date test is a fixed fragment, "cr.visitdate between :date and :dateEnd". Afterwards both parameters are bound unconditionally with setParameter("date", start) and setParameter("dateEnd", end). Nothing in the method treats a null start or end specially.

So what happens with a null bound depends on how Hibernate binds an untyped null. It may throw, or it may bind SQL NULL. If it binds NULL, "visitdate between NULL and x" is never true. Every contact falls out of the join, every customer's count becomes 0, and with the "0" band every customer with an intention looks as if nobody ever contacted them. Neither outcome is useful, and the second is misleading. A caller who wants an open window today has to make up sentinel dates.

I want null to mean "no limit on this side". There are four cases. With both dates present I keep the exact fragment used now, "between :date and :dateEnd", so existing results do not move. With only a start, the test becomes "cr.visitdate >= :date". With only an end, it becomes "cr.visitdate <= :dateEnd". With neither, there is no date test at all, and every contact of the given type counts. Using >= and <= keeps the inclusive meaning of BETWEEN on the side that remains, so a half-open window agrees with the closed one at its edge.

The date test must stay in the ON clause, next to the type test, and not move into WHERE. The existing comment explains why: a test in WHERE would drop customers without matching contacts instead of giving them a count of 0. So I build the ON clause in two steps. First comes the optional date fragment, then the unchanged "and cr.type = :contactType order by cr.visitdate desc) s where s.intention is not null" tail. Each date fragment ends with a space, so the concatenation stays well formed in every case.

The parameter binding has to follow the SQL exactly. A named parameter bound without a matching placeholder is rejected, and a placeholder without a binding fails when the query runs. The method already uses this pattern for intention: the clause is appended conditionally and the parameter is bound under the same condition. I apply the same pattern to the dates. The createSQLQuery chain keeps only the contactType binding. After it, "date" is bound when start is non-null and "dateEnd" when end is non-null. The conditions are the same null checks used to choose the fragment. The both-present branch emits both placeholders, and each single-bound branch emits exactly the one it binds, so the two stay in step. I reword the comment about bound-only-when-appended so it covers the dates as well as intention.

I considered defaulting a missing bound to an extreme date in Java and keeping the single BETWEEN. That hides the intent in a magic constant and depends on the column's range. Leaving the test out says what is meant and lets the database skip a useless comparison. I also considered a separate method for open windows. The parameters are already nullable objects, intention already treats null as "no filter", and giving dates the same meaning matches how the method reads. It also keeps the interface signature unchanged.

Some things stay as they are. Type is still required, because its toString() supplies contactType, and that comment stays. The count bands in the HAVING clause, the grouping by s.name, the date formatting of the last visit and the row mapping are untouched. The result shape does not change, so ReturnCountStatistics construction is unaffected. The file header describes "a date window". I extend it to say either end may be open, so the description stays true.

For an example, take a customer with intention set and two phone contacts, one in January and one in February. Call with the phone type, start null and end at the end of March. Under the present lines, either the call fails or the row comes back with communicatecount 0, and band "1" drops it. Under the new lines the SQL contains "cr.visitdate <= :dateEnd", both contacts join, the count is 2, and band "1" keeps the row. Now call the same customer with a start at the first of February and an end at the end of March. The present and new SQL are the same BETWEEN fragment with the same two bindings, so the count is 1 either way.

A test should cover all four null combinations against a small fixed data set. With both bounds it should match today's counts. Each half-open case should include a contact dated exactly on the remaining bound, to confirm the inclusive edge. The fully open case should count every contact of the type and still give 0 to a customer with only contacts of another type. One more case should combine an open bound with an intention filter and a count band, to show that optional date parameters and the optional intention parameter can be present or absent independently without a binding mismatch.

Callers that pass both dates, which is probably every existing caller, see no difference. The only new behaviour is that a null date now means an open end, rather than an error or an all-zero report.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact-count report with one native SQL query. For each customer that has an
- * intention, it counts the contact records of a given type that fall in a date window. The result
+ * intention, it counts the contact records of a given type that fall in a date window; either
+ * end of the window may be left open by passing null for it, and with both null every contact
+ * of the type is counted regardless of its date. The result
  * can be filtered by intention and by a count band, and each row becomes a ReturnCountStatistics.
  */
 package com.evvirio.elcms.report.dao.hibernate;
@@ -39,7 +41,21 @@
         " from sale_contactrecord cr right join sale_customer c on c.pkcustomer=cr.pkcustomer ";
     // The date and type tests sit in the right join's ON clause, not in WHERE, so customers with
     // no matching contact still appear once with a null record key, which count() turns into 0.
-    sql= sql+ "and cr.visitdate between :date and :dateEnd and cr.type = :contactType order by cr.visitdate desc) s " +
+    // A null start drops the lower bound and a null end drops the upper bound; the remaining
+    // bound stays inclusive, as it is with between, and with both null no date test is added.
+    if (start != null && end != null)
+    {
+      sql= sql + "and cr.visitdate between :date and :dateEnd ";
+    }
+    else if (start != null)
+    {
+      sql= sql + "and cr.visitdate >= :date ";
+    }
+    else if (end != null)
+    {
+      sql= sql + "and cr.visitdate <= :dateEnd ";
+    }
+    sql= sql+ "and cr.type = :contactType order by cr.visitdate desc) s " +
         "where s.intention is not null ";
     if (intention != null)
       sql= sql + "and s.intention = :intention ";
@@ -61,11 +77,13 @@
     }
     // type must not be null, since its toString() supplies the contactType parameter.
     Query query= this.getSession().createSQLQuery(sql)
-        .setParameter("date", start)
-        .setParameter("dateEnd", end)
         .setParameter("contactType", type.toString());
-    // Bound only when the matching clause was appended above, which keeps the parameters and
-    // placeholders in step.
+    // The dates and the intention are bound only when the matching clause was appended above,
+    // under the same null checks, which keeps the parameters and placeholders in step.
+    if(start != null)
+      query = query.setParameter("date", start);
+    if(end != null)
+      query = query.setParameter("dateEnd", end);
     if(intention != null)
       query = query.setParameter("intention", intention.toString());
     obj=query.list();
